When an order marks one wallet card as preselected, the cashier does not always honour it. A preselected card outside the first two is dropped in favour of the first card, a card that fails to parse shifts the choice onto a neighbour, and position 1 with a single card leaves no default at all. Show and default to the card the server chose, still with at most two cards visible, and report its place in the full card list as the selected position. If that card is missing or unusable, use the first one. A negative position must keep meaning no default.

The server sends selectedPosition next to cardList, so it is a statement about which entry of that array should be preselected. The present fromJson stores the number as it arrives, builds its own list, and then decides the default from the number alone. It never asks which card the number was about, and everything that goes wrong here follows from that.

The first failure is plain in the last block. If selectedPosition is greater than 1, the method logs that the choice is not among the first two, resets selectedPosition to 0 and sets defaultIndex to 0. Take four cards A, B, C, D and a position of 2. Today visibleCards holds A and B, defaultIndex is 0 and the selected position becomes 0, so the customer is offered A although the server picked C. Nothing later can recover the choice, because the original number is overwritten.

The second failure sits in the loop. WalletCard.fromJson can return null, and such an entry is simply not added to cardList. From there on, positions in cardList and positions in the JSON array no longer agree. With A, an unusable entry and C, and a position of 2, cardList is A, C and the reset picks A. With a position of 1 the stored number now points at C, a card the server never named. The first result loses the choice; the second makes a different one, which I consider worse.

The third is the case the existing comment admits to: position 1 with only one card gives defaultIndex 1, getDefaultCard finds that out of range and returns null. The comment on defaultIndex ties getDiscountAmount to the same state, so a missing default also means no discount. A position of 3 with the same single card falls back to the first card, so the two kinds of bad position are treated differently for no reason I can find.

I want to resolve the position while parsing, since that is the only moment when both numberings are known. When the loop reaches the index the server asked for and the card parses, the current size of cardList is exactly where that card is about to land. Recording it just before the add costs one comparison and needs no second pass. The alternative of keeping null placeholders in cardList would preserve the numbering, but the fragment reads cardList by position and hands the list to the wallet chooser, so nulls there would be a new hazard for it.

For display, two cards remain the limit. I considered showing the preselected card first and moving the others down, but that reorders the list for a customer who may know it by its order. I also considered a window of neighbours around the choice, which would hide the first card. Keeping the leading card and giving the last visible slot to the preselected one changes the least: only B makes room, and only when the choice lies further back. For A, B, C, D and a position of 2, visibleCards becomes A, C, defaultIndex becomes 1 and selectedPosition stays 2.

That result makes the difference between the two kinds of number matter. selectedPosition counts in cardList, while defaultIndex counts in visibleCards. After today's fromJson they are always equal, which makes it easy to treat them as one thing. The fragment already uses the selected position in the cardList sense: it passes it as the index alongside cardList when it sets up the chooser, and it reads cardList at a newly chosen position. So reporting 2 for C is the meaning that caller works with, and the chooser receives the card that is really the default. I want the comments on the field and both accessors to say this.

Fallback should be one rule. If the requested position is zero or more and no parsed card corresponds to it, the first card is used. That covers a position past the end, a position whose entry was unusable, and position 1 with one card. For that last input the present lines leave defaultIndex at 1 and no default card; the new ones give selectedPosition 0 and defaultIndex 0, so the only card becomes the default. In the A, unusable, C example with a position of 1, the default moves from C to A. Picking the nearest survivor would be a guess, whereas the first card is what the code already falls back to.

Negative positions need separate care. Today a value of -1 passes the greater-than-1 test untouched, so selectedPosition and defaultIndex are both -1 and there is no default. A server may well rely on that to say that nothing is preselected. The marker for a card that was not found is also -1, so I check the requested value first and never confuse the two: a negative request is kept as it is and copied to defaultIndex.

An empty or absent card list has to stay quiet. With the usual position of 0, no card is recorded, the fallback sets selectedPosition to 0, nothing is copied into visibleCards and defaultIndex is 0, the same numbers as today. The branch that replaces the last visible slot is reached only with a position of 2 or more, and such a position can only come from a card that was actually stored there. So cardList then has at least three entries, visibleCards has two, and both the read and the replacement are within bounds.

The setter for the selected position should remain a bare assignment. It is tempting to let it rebuild visibleCards too, so that a later choice in the chooser gets the same treatment. But the fragment calls it and then looks at the chosen card itself, probably adjusting the display afterwards, and the item adapter holds the visibleCards list as its items. Changing that list underneath them from a setter would be a different behaviour with its own risks, so I limit this work to what fromJson produces and document the setter accordingly. visibleCards also stays the same list object, filled in place.

One thing still has to be checked outside this class: whether any screen code assumes that an index in visibleCards is also a position in cardList. The adapter works with the default index against the visible items, which fits. If the fragment copies a visible index into the selected position somewhere, that would name B where C is meant.

The old log message says that the choice is not in the first two, which stops being a problem worth noting. The replacement fires when no usable card matches the request, and carries the requested number, since that is what someone would need to compare with the response. It stays at the same debug level and tag. It also appears for an empty list, which is accurate enough.

Tests should pin the chosen card rather than just the numbers. With four usable cards I would assert positions 0, 1, 2 and 3, checking the visible pair, getDefaultCard and getSelectedPosition each time; 3 should give A, D with a default index of 1. Then one unusable entry before the preselected card, with a position of 2 over A, unusable, C, should give selected position 1 and C as default. Further cases are the preselected entry itself being unusable, position 1 with one card, a position beyond the end, -1 with two cards yielding no default, and an absent list.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-type entry that holds a list of wallet cards parsed from JSON, and tracks which
  * cards are shown, which is the default and which is selected. fromJson fills the inherited fields
- * and parses each card against the shared coupon map. It then copies at most the first two cards
- * into visibleCards and derives defaultIndex from selectedPosition. Every index here points into
- * visibleCards, not cardList, and the getters return null when an index falls outside it.
+ * and parses each card against the shared coupon map. It then puts at most two cards into
+ * visibleCards, including the card that the server preselects, and points defaultIndex at that
+ * card. selectedPosition is a position in cardList. Every index here points into visibleCards
+ * instead, and the getters return null when an index falls outside it.
  */
 package com.norlatix.ucashier.data;
 
@@ -17,13 +18,25 @@
 
 public class CardListInfo extends PayType {
     private static final String TAG = "UPaySdk_WPT";
+    private static final int MAX_VISIBLE_CARDS = 2;
+    /** Marks a preselected card that did not make it into cardList. */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * Position in cardList of the chosen card. It can lie past the end of visibleCards.
+     */
     private int selectedPosition = 0;//default = 0
     public ArrayList<WalletCard> cardList = new ArrayList<>();
+    /**
+     * The cards shown without opening the full list, at most MAX_VISIBLE_CARDS after fromJson. An
+     * index in here is not always the same card's position in cardList.
+     */
     public ArrayList<WalletCard> visibleCards = new ArrayList<>();
 
     /**
      * Starts at -1, so getDefaultCard returns null and getDiscountAmount returns 0 until fromJson
-     * or setDefaultIndex sets it.
+     * or setDefaultIndex sets it. fromJson points it at the preselected card's place in
+     * visibleCards, which differs from selectedPosition when that card comes from further back.
      */
     private int defaultIndex = -1;
 
@@ -51,6 +64,10 @@
         defaultIndex = index;
     }
 
+    /**
+     * Takes a position in cardList and only records it; visibleCards and the default index stay
+     * as they are.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -96,15 +113,24 @@
         return null;
     }
 
+    /**
+     * Returns a position in cardList. Use getDefaultIndex for the place in visibleCards.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * The "selectedPosition" in the JSON counts entries of the JSON array. Cards that cannot be
+     * parsed are left out of cardList, so the position is translated while parsing to keep naming
+     * the same card.
+     */
     public static CardListInfo fromJson(JSONObject json) throws JSONException {
         CardListInfo cardsInfo = new CardListInfo();
 
         cardsInfo.parseInto(json);
-        cardsInfo.selectedPosition = json.optInt("selectedPosition", 0);
+        int requestedPosition = json.optInt("selectedPosition", 0);
+        int parsedPosition = NOT_IN_LIST;
         JSONArray cardListJson = json.optJSONArray("cardList");
 
         JSONObject couponInfoMap = json.optJSONObject("couponInfoMap");
@@ -114,29 +140,50 @@
             for (int i = 0; i < len; i++) {
                 WalletCard payItem = WalletCard.fromJson(cardListJson.getJSONObject(i), couponInfoMap);
                 if (payItem != null) {
+                    if (i == requestedPosition) {
+                        parsedPosition = cardsInfo.cardList.size();
+                    }
                     cardsInfo.cardList.add(payItem);
                 }
             }
        }
-        // Only two cards are kept visible; with three parsed cards, visibleCards holds positions 0
-        // and 1.
-        if (cardsInfo.cardList.size() > 2) {
-            cardsInfo.visibleCards.addAll(cardsInfo.cardList.subList(0, 2));
-        } else {
-            cardsInfo.visibleCards.addAll(cardsInfo.cardList);
-        }
-        // A position past the two visible cards falls back to the first; for example,
-        // selectedPosition 3 becomes 0 with defaultIndex 0. A position of 1 with only one card
-        // still gives defaultIndex 1, which getDefaultCard finds out of range, so it returns null.
-        if (cardsInfo.selectedPosition > 1) {
-            CommonLog.d(TAG, "The default selected AirStar Payment returned is not the first two");
-            cardsInfo.selectedPosition = 0;
-            cardsInfo.defaultIndex = 0;
-        } else {
-            cardsInfo.defaultIndex = cardsInfo.selectedPosition;
-        }
+        cardsInfo.preselectCard(requestedPosition, parsedPosition);
+        cardsInfo.fillVisibleCards();
 
         return cardsInfo;
     }
 
+    /**
+     * A negative requestedPosition is kept as it is, so no card becomes the default. A position
+     * without a usable card falls back to the first card.
+     */
+    private void preselectCard(int requestedPosition, int parsedPosition) {
+        if (requestedPosition < 0) {
+            selectedPosition = requestedPosition;
+        } else if (parsedPosition == NOT_IN_LIST) {
+            CommonLog.d(TAG, "No usable card at selectedPosition " + requestedPosition
+                    + ", falling back to the first");
+            selectedPosition = 0;
+        } else {
+            selectedPosition = parsedPosition;
+        }
+    }
+
+    /**
+     * Shows the leading cards in order. A preselected card from further back takes the last
+     * visible slot; with four cards and selectedPosition 2, visibleCards holds positions 0 and 2
+     * and defaultIndex is 1.
+     */
+    private void fillVisibleCards() {
+        int visibleCount = Math.min(cardList.size(), MAX_VISIBLE_CARDS);
+        visibleCards.addAll(cardList.subList(0, visibleCount));
+        if (selectedPosition < MAX_VISIBLE_CARDS) {
+            defaultIndex = selectedPosition;
+        } else {
+            int lastSlot = visibleCount - 1;
+            visibleCards.set(lastSlot, cardList.get(selectedPosition));
+            defaultIndex = lastSlot;
+        }
+    }
+
 }
